Looking up a token by position moves the adapter's shared data cursor and leaves it on that row. Saving a new arrangement leaves the cursor past the last row. An out-of-range position reads from no valid row at all. Lookups should leave the cursor where it was, and a position with no row should give no token.

getTokenItem calls moveToPosition on the adapter's own data cursor, reads the row with Cupboard, and returns. The cursor stays on the requested row, and the comment there admits as much. The return value of moveToPosition is ignored. For a position outside the rows, such as -1 or the count, the cursor sits before the first row or after the last, and the Cupboard read probably fails with a cursor index error. storeNewArrangeOrder has the same kind of side effect. It rewinds with moveToFirst, and list() then walks to the end, so afterwards the cursor no longer sits on any row. The parent reorder adapter holds this same cursor and probably relies on its position in places. A lookup from the fragment, for example for a hide action, should not change that.

I could make getTokenItem use a separate copy of the cursor. The class has no way to obtain one, though, and re-querying would be heavy. Saving getPosition before the move and moving back afterwards is cheap and keeps the single cursor. In getTokenItem, a failed move now restores the position and returns null. That is the same answer the method already gives when there is no cursor, so "no token" has a single meaning. In storeNewArrangeOrder, I save the position before the rewind and restore it after the tokens are stored, before reArrangeMap. I check isClosed first because the list read may leave the cursor unusable, and moving a closed cursor would throw.

Take five rows with the cursor on row 3. Today getTokenItem(1) returns row 1's token and leaves the cursor on 1. Afterwards it returns the same token and the cursor is back on 3. getTokenItem(5) today leaves the cursor past the end and probably throws inside the read. Afterwards it returns null and the cursor stays on 3. The returned sort orders and the count from storeNewArrangeOrder do not change. Only the cursor's final position does. The outdated comment in getTokenItem has to be rewritten.

The fragment passes the result of getTokenItem straight to setOnHideState. A valid position still yields a token exactly as before, and an invalid one never worked. Tests should pin down that getTokenItem leaves getPosition unchanged and returns null for -1 and for the count. They should also check that storeNewArrangeOrder restores an open cursor's position.

@@ -165,9 +165,17 @@
         if (cursor == null) {
             return null;
         }
-        // Moves the adapter's own data cursor, so its position stays changed for any later reader.
-        cursor.moveToPosition(currentPostion);
-        return CupboardFactory.cupboard().withCursor(cursor).get(Token.class);
+        // Reads the requested row and then puts the adapter's own data cursor back where it was,
+        // so later readers are not left on a different row.
+        int originalPosition = cursor.getPosition();
+        if (!cursor.moveToPosition(currentPostion)) {
+            // A position outside the cursor's rows has no token.
+            cursor.moveToPosition(originalPosition);
+            return null;
+        }
+        Token token = CupboardFactory.cupboard().withCursor(cursor).get(Token.class);
+        cursor.moveToPosition(originalPosition);
+        return token;
     }
 
     //--- used to store arrange token Order
@@ -179,6 +187,8 @@
         int i = 0;
         Cursor dataCursor = getDataCursor();
         if (dataCursor != null) {
+            // Remembers where the cursor stood so it can be put back once every token is stored.
+            int originalPosition = dataCursor.getPosition();
             // Rewinds so that list() reads every token from the first row.
             dataCursor.moveToFirst();
             List<Token> tokens = CupboardFactory.cupboard().withCursor(dataCursor).list(Token.class);
@@ -191,6 +201,9 @@
             for (Token token : tokens) {
                 authTokenModifyListener.onTokenStore(token);
             }
+            if (!dataCursor.isClosed()) {
+                dataCursor.moveToPosition(originalPosition);
+            }
             // Runs after all tokens are stored.
             reArrangeMap();
         }
